The day list for a month is display-only. A row can't be tapped, and nothing records which day the user is looking at. The screen that hosts the list can't open or act on a chosen day, and a tapped row looks the same as the rest. A tap on a day should make it the selected day and mark that row so the row layout can style it. The hosting screen should be told which day was picked and where it sits in the month. The screen should also be able to set or clear that selection itself. Changing the month must drop any old selection.

Today the adapter knows one piece of state, selectedMonth. It reads the rows of that month through days(). getItemCount returns the size of that list, and onBindViewHolder copies one DayData into six TextViews. onCreateViewHolder only inflates item_month_day and wraps it in a ViewHolder. No listener is attached to the row view, so a tap does nothing. The adapter has no notion of a chosen day, and its only public operation besides the constructor is setSelectedMonth. The hosting activity builds it with the current month and then pages through setSelectedMonth. It has no way to learn that a day was picked, so any per-day action cannot be built on this list.

The missing piece is a selected day that belongs to the adapter, plus a way to report it. The selection has to live in the adapter rather than in the activity. The adapter is the only place that knows which position is bound to which row, and the row marking has to be reapplied on every bind because views are recycled. If the activity tracked the selection on its own, a recycled view would keep the marking of whatever day it last showed.

I store the selection as a position inside the selected month, with RecyclerView.NO_POSITION meaning none. A position fits better than the DayData object. days() rebuilds nothing for a loaded month, but it hands out a fresh empty list for an unloaded one, and comparing positions in onBindViewHolder is cheap and exact. The marking itself is the row's activated state, set in onBindViewHolder as position == selectedDay. That way every bind, including binds of recycled views, sets the flag on or off. The row background can style the activated state with a state list. I could set a colour directly instead, but that would hard-code a look into the adapter, and this class has so far left the look entirely to the layout.

The tap is wired once per holder in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a listener on every bind. The click handler asks the holder for getAdapterPosition at the moment of the tap rather than capturing the bound position, which could be stale. That call can return NO_POSITION while a refresh is pending. In that case the tap is ignored, because there is no day to report. Otherwise the position becomes the selected day and the listener, if set, receives days().get(position) and the position. The activity then has both the data and the index, so it can act on the day or call setSelectedDay later without searching. I use an anonymous View.OnClickListener instead of a lambda so the code makes no assumption about the language level the module is built with.

setSelectedDay is public, so the hosting screen can restore or clear a selection, for example after rotation or when it wants to preselect today. Any position outside zero to getItemCount() minus one is treated as a clear, and that includes NO_POSITION itself. A caller can therefore pass a remembered index without first checking it against a shorter month. Setting the same value again returns early. A real change notifies only the old row and the new row through notifyItemChanged, instead of redrawing the whole month the way setSelectedMonth must.

setSelectedMonth has to reset the selection. Position four in one month is a different date from position four in the next, and a month with fewer days could even leave the index past the end. It already calls notifyDataSetChanged, so clearing selectedDay just before that call is enough for every row to rebind unmarked. Its comment currently explains only why a full refresh is used. I extend it to say why the selection is dropped, and I also extend the class comment to describe the tap behaviour.

There is one interaction with the existing caller. The activity constructs the adapter with currentMonth and then immediately calls setSelectedMonth(currentMonth). That call now also clears the selection. No selection can exist at that point, so the result is the same as today: one full refresh and no marked row. The constructor signature and setSelectedMonth keep their meaning. Activities that never register a listener get rows that become activated on tap and nothing else, so existing screens still compile and still show the same text.

Here is an example. Suppose months holds three entries, selectedMonth is 1 and that month has 31 days. Under the present code, tapping the fifth row, position 4, changes nothing and nobody is told. With the change, selectedDay becomes 4, only row 4 is rebound with activated true, and the listener receives the DayData at index 4 with position 4. Tapping row 10 next rebinds rows 4 and 10, leaving 10 as the only activated row. Calling setSelectedMonth(2) afterwards sets selectedDay back to NO_POSITION and every row of month 2 binds unmarked. Calling setSelectedDay(40) on a 31-day month clears the selection instead of marking a row that doesn't exist.

For an unloaded month, where selectedMonth points past the list or below zero, days() returns an empty list and getItemCount is zero. setSelectedDay therefore always clears, and no row exists to be tapped. If the list of months were changed without a refresh, the old selected position might no longer exist. But the class already states that positions are only valid while the list is not changed behind its back, and I keep that contract rather than adding separate checks for it.

A test should pin down several things. A tap at a position reports the same DayData that days() holds there. Reselecting the current day produces no notification. A change of day notifies exactly the old and new positions. Out-of-range and negative positions clear the selection. setSelectedMonth always leaves getSelectedDay at NO_POSITION. A bind should set activated only for the selected position, including after a view is recycled from a selected row to an unselected one.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the days of the selected month, one row per day with its panchang details. The month
- * changes only through setSelectedMonth.
+ * changes only through setSelectedMonth. Tapping a row makes it the selected day, marks that row
+ * activated so its background can show it, and reports it to the OnDayClickListener, if one is set.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +35,12 @@
      * month.
      */
     private int selectedMonth;
+    /**
+     * Position of the selected day within the selected month, or RecyclerView.NO_POSITION when no
+     * day is selected. It is cleared whenever the month changes.
+     */
+    private int selectedDay = RecyclerView.NO_POSITION;
+    private OnDayClickListener dayClickListener;
 
     public MonthAdapter(Context context, ArrayList months, int selectedMonth) {
         this.context = context;
@@ -43,9 +50,38 @@
 
     public void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
-        // A whole new set of rows, possibly with a different count, follows, so a full refresh is
-        // used rather than item-level change notices.
+        // A day position from the previous month means nothing in the new one, so the selection is
+        // dropped. A whole new set of rows, possibly with a different count, follows, so a full
+        // refresh is used rather than item-level change notices.
+        selectedDay = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects the day at position in the selected month and redraws only the rows whose marking
+     * changes. A position outside the month, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedDay(int position) {
+        int newDay = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newDay == selectedDay) {
+            return;
+        }
+        int oldDay = selectedDay;
+        selectedDay = newDay;
+        if (oldDay != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldDay);
+        }
+        if (newDay != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newDay);
+        }
     }
 
     /**
@@ -60,7 +96,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month_day, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month_day, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onDayTapped(int position) {
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedDay(position);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(days().get(position), position);
+        }
     }
 
     @Override
@@ -76,11 +130,20 @@
         holder.nakshtra.setText("નક્ષત્ર: " + day.nakshtra + "  યોગ: " + day.yog + "  રાશિ: " + day.chandraashiLatter);
         holder.sun.setText("સૂર્યોદય: " + day.suryoday + "  સૂર્યાસ્ત: " + day.suryast);
         holder.moon.setText("ચંદ્રોદય: " + day.chandroday + "  ચંદ્રાસ્ત: " + day.chandrast);
+        // Set on every bind so a recycled view never keeps the marking of the day it showed before.
+        holder.itemView.setActivated(position == selectedDay);
     }
 
     @Override
     public int getItemCount() {
         return days().size();
+    }
+
+    /**
+     * Told when a day row is tapped, with that day and its position in the selected month.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayData day, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
